Creating a conversation can end badly in ways that leave nothing to work from. If a result is marked successful but carries data of an unexpected type, the chat screen crashes. It should get the same pending dialog as any other failure. The failures that open that dialog also pass no event name on, while success and the free-limit case both do, so we cannot tell how often or why creation fails. Each of them should send an event, with separate names for missing data, unexpected data, a failure with an error and a failure without one. Success and the free-limit case must behave as today.

Once it knows the activity is not finishing, the handler decides whether a result counts as a created conversation. Today that test is `result.success && data != null`, and only after passing it does the code run `data = data as CreateConversationResponse`. The comment above the cast admits what follows: any other data type throws at run time. The check and the assumption are therefore out of step, because the branch is chosen on the data being present while the code inside it needs the data to have one particular type.

That matters because the handler already has a place for a creation that did not work out. A successful result with null data falls into the else side and, unless its error carries code 30301, reaches the pending dialog. A successful result with the wrong kind of data is no more useful to the user, yet it takes the screen down instead. I want both to end the same way.

The second gap is in the events. The header comment says it plainly: success and the 30301 case pass a name to `AppInitializer.init`, and the other failure does not. The branch that goes on to build `pendingDialog` starts right after the free-limit event and reports nothing itself. I read these names as usage reporting, which is probably right given how they are worded, and the one outcome missing from it is the one most worth counting.

For the first gap I move the type into the condition. A safe cast into a local `response` gives null both for missing data and for data of another type, so testing `result.success && response != null` covers exactly what the branch needs. Wrapping the existing cast in a try block would also stop the crash, but then I would need a second route to the dialog from inside the success branch. With the safe cast the else side takes over unchanged. The bean then reads its id, title and model from `response`, and `data` no longer needs to be a variable that is reassigned to itself.

For the second gap one shared failure name would be the smallest step, but it would mix a refused or broken call with a call that succeeded and returned something unusable. Those point to different causes, so a private `failureEvent` picks among four fixed names. I considered putting the error code into the name and decided against it, since every new code would create a new event. Fixed names also sit better beside the existing `event_enter_conversation_free_limited`.

Two inputs show the difference. Take a result with `success` true, no error, and a plain string as data. Under the present lines it passes the null check and the cast throws a ClassCastException. Under the new lines `response` is null, the else side runs, the pending dialog branch is reached, and the event is `event_create_conversation_wrong_data`. Now take a result with `success` false, null data and an error whose code is 500. Today it reaches the pending dialog and sends nothing; afterwards it reaches the same dialog and sends `event_create_conversation_error`.

The order inside `failureEvent` is deliberate. Both checks on `success` come first, so a result marked successful is always described by what is wrong with its data, even if it also carries an error. Data is tested for null before the general successful case, which is safe because that function is only called once the safe cast has failed or `success` is false. A result with neither success nor an error gets `event_create_conversation_unknown`. A mismatched result whose error code is 30301 would go to the tip dialog, just as a successful one with null data does now.

I send the event at the top of the pending dialog branch, before the dialog is looked at, because the report does not depend on whether the dialog exists already or has to be built. A second failure arriving while the dialog is up is still counted, since each one is a separate failed attempt. The header comment has to change too, as its last sentence becomes false. Whether `AppInitializer.init` needs new names registered anywhere still has to be checked; it takes a plain string here, so probably not.

A test should pin down that a successful result with foreign data does not throw, leaves `activity.conversation` untouched and leads to the pending dialog. It should check each of the four names against a result of the matching shape, including a successful result that has both null data and an error. It should also confirm that a proper response still fills the bean from its id, title and model, and that code 30301 sends only its own event.

@@ -3,8 +3,10 @@
  * fields. A success stores a new ConversationBean on the activity, shows the chat area and hides
  * the loading layout. An error with code 30301 opens the tip dialog, whose button calls
  * checkAdAndProceed. Any other failure opens the pending dialog, whose button finishes the
- * activity. Success and the 30301 case pass an event name to AppInitializer.init, but the other
- * failure does not.
+ * activity. A result marked successful whose data is missing or is not a
+ * CreateConversationResponse counts as a failure too. Every outcome passes an event name to
+ * AppInitializer.init, and the failures behind the pending dialog use separate names that tell
+ * what went wrong.
  */
 package app.chat.ui
 
@@ -25,16 +27,14 @@
             return
         }
 
-        var data = result.data
-        if (result.success && data != null) {
-            // A successful result must carry a CreateConversationResponse, because this cast
-            // throws at run time for any other data type.
-            data = data as CreateConversationResponse
-
+        // Null when the data is missing or has any other type. Without a usable response there is
+        // no conversation to open, so such a result is handled as a failure below.
+        val response = result.data as? CreateConversationResponse
+        if (result.success && response != null) {
             activity.conversation = ConversationBean().apply {
-                conversationId = data.id
-                conversationTitle = data.title
-                conversationModel = data.model
+                conversationId = response.id
+                conversationTitle = response.title
+                conversationModel = response.model
                 chatList = activity.messages
                 time = System.currentTimeMillis()
             }
@@ -66,6 +66,8 @@
                 }
                 AppInitializer.init(activity,"event_enter_conversation_free_limited")
             } else {
+                // Sent for every failed result, even if the dialog is already on screen.
+                AppInitializer.init(activity,failureEvent(result))
                 if (activity.pendingDialog == null) {
                     activity.pendingDialog = ConfirmDialog(
                         activity, activity.getString(R.string.network_unstable),
@@ -81,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Picks the event name for a result that ends in the pending dialog. Only call it for a
+     * result that gave no usable CreateConversationResponse. The names are fixed and leave out
+     * the error code, so that the set of events stays small.
+     */
+    private fun failureEvent(result: ChatResult): String {
+        return when {
+            // Marked successful, but there is nothing to build a conversation from.
+            result.success && result.data == null -> "event_create_conversation_empty_data"
+            // Marked successful, but the data is not a CreateConversationResponse.
+            result.success -> "event_create_conversation_wrong_data"
+            // Failed, and the result says why.
+            result.error != null -> "event_create_conversation_error"
+            // Failed without any error attached.
+            else -> "event_create_conversation_unknown"
+        }
+    }
 }
